An invert adjustment layer always inverts red, green and blue together. There is no way to invert only some of the colour channels, for example red alone, although negative and channel-correction work often needs that. Let callers choose, per layer, which of the three colour channels are inverted, and let them read the choice back. The static helper that works on a bare pixel array should offer the same choice. Channels left out must keep their values, and alpha must never change. A layer on which nothing is chosen, and existing helper calls, must behave exactly as today.

The heart of the layer is the loop in invertPixels. It unpacks a pixel into r, g, b and a, then packs `(byte) ~r`, `(byte) ~g`, `(byte) ~b` and the untouched a back into the same slot. The three complements are written straight into the packArgb call, so a caller gets all of them or none. applyAdjustment calls invertPixels with nothing but the pixel array, so the layer has no way to express a preference either.

A caller who wants only red inverted today has to keep a copy of the pixels, run the full inversion and then merge green and blue back by hand. That repeats the channel handling this class already does, and it makes the layer itself useless for the job. The need is small and specific: three yes-or-no choices, held by the layer and honoured in the loop.

I keep the choice as three boolean fields that start as true. The program builds these layers through a factory that uses the existing two-argument constructor, and those layers have to go on inverting everything. With the fields defaulting to true, the constructor needs no new parameter and no caller has to learn about the option. A constructor argument would also have fixed the choice at creation, which is awkward for something a user may want to flip later.

The setter takes all three choices at once instead of there being one setter per channel. The channels are normally decided together, and a single call states the whole selection, so nobody has to remember what an earlier call left behind. Three small getters read the state back, which is enough for a settings panel or a test.

An integer bit mask would be more compact, and XOR with a mask such as 0x00FFFFFF would even replace the unpacking. I stay away from both. The loop already leaves the channel layout to ColorConverter, and a mask would write that layout into this class a second time. Booleans named after the channels also read better at the call site than a number does.

The static helper is public, so its one-argument form must remain with the same meaning. I make it pass true for all three channels to a new form that carries the loop. That leaves one copy of the inversion, and applyAdjustment uses the same code with the layer's own fields. The saving of the source pixels still happens before the inversion, so whatever relies on the saved copy should probably see no difference.

Take the pixel 0xFF306090, assuming the usual alpha, red, green, blue order that the unpackArgb call suggests. Red is 48, green 96 and blue 144. The present loop gives 207, 159 and 111, so the result is 0xFFCF9F6F. With the default selection the new loop evaluates the same three complements and gives the same value. With only red selected, green and blue are packed as read and the result is 0xFFCF6090.

A half-transparent black pixel, 0x80000000, shows the alpha side. At present it becomes 0x80FFFFFF. With red and blue selected and green left out it becomes 0x80FF00FF. In both cases a goes from unpackArgb to packArgb without being touched, so 0x80 stays. I offer no option for alpha: inverting transparency is a different operation, and the class promises to keep it.

Selecting no channel is legal and means the pixels stay as they are. The loop would probably reach that result anyway, by unpacking and repacking equal values, but that leans on ColorConverter being an exact round trip and allocates four small arrays per pixel for nothing. An early return makes the outcome certain. An exception would be the wrong answer here, because switching every channel off is a sensible state for three toggles.

Two limits deserve a comment in the code. The choice lives only in the layer object: the class reads no settings from InvertResource, and I do not want to invent a place for this in a stored block, so a reopened layer starts with all three channels again. The setter also does not touch pixels that have already been adjusted; it counts from the next applyAdjustment. Whether some caller keeps a rendered result and needs a refresh after a change still has to be checked.

A test should pin the default first: the one-argument helper and the three-channel form with all true give 0xFFCF9F6F for 0xFF306090. Then it should cover each channel alone, to catch a swapped argument, the half-transparent pixel, and the empty selection leaving the array equal to its input. On the layer, it should check that the getters all report true after construction, that they follow the setter, and that applyAdjustment honours the selection.

@@ -1,7 +1,9 @@
 /*
  * Inverts the colour channels of packed ARGB pixels in place and keeps alpha. The layer requires
  * an InvertResource among its resource blocks but reads no settings from it. applyAdjustment
- * records the bounds, saves the pixels, then calls invertPixels.
+ * records the bounds, saves the pixels, then calls invertPixels. Red, green and blue are all
+ * inverted unless setInvertedChannels narrows the choice. That choice lives in this object only
+ * and is not stored in the InvertResource.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -19,11 +21,42 @@
 {
 	private InvertResource invertResource;
 
+	// All three are on by default, which is the plain invert adjustment.
+	private boolean invertRed = true;
+	private boolean invertGreen = true;
+	private boolean invertBlue = true;
+
 	public InvertAdjustmentLayer(FillNode layer, ResourceBlock[] resources)
 	{
 		super(layer, null, resources);
 		setResources(resources);
 		resolveResource(resources);
+	}
+
+	/**
+	 * Chooses the colour channels that applyAdjustment inverts from its next call on. A channel
+	 * passed as false keeps its values. Pixels that were already adjusted are not touched.
+	 */
+	public void setInvertedChannels(boolean red, boolean green, boolean blue)
+	{
+		this.invertRed = red;
+		this.invertGreen = green;
+		this.invertBlue = blue;
+	}
+
+	public boolean isRedInverted()
+	{
+		return invertRed;
+	}
+
+	public boolean isGreenInverted()
+	{
+		return invertGreen;
+	}
+
+	public boolean isBlueInverted()
+	{
+		return invertBlue;
 	}
 
 	@Override
@@ -36,7 +69,7 @@
 		// The pixels are saved before inversion changes them.
 		saveArgb32Pixels(new Rectangle2(0, 0, boundsRectangle.getWidth(), boundsRectangle.getHeight()), sourcePixels);
 
-		invertPixels(sourcePixels);
+		invertPixels(sourcePixels, invertRed, invertGreen, invertBlue);
 		return new PixelResult<int[], Rectangle2>(sourcePixels, boundsRectangle.Clone());
 	}
 
@@ -46,6 +79,20 @@
 	 */
 	public static void invertPixels(int[] argbPixels)
 	{
+		invertPixels(argbPixels, true, true, true);
+	}
+
+	/**
+	 * Inverts only the chosen colour channels, in place. The other channels and alpha keep their
+	 * values; with no channel chosen the array is left as is.
+	 */
+	public static void invertPixels(int[] argbPixels, boolean invertRed, boolean invertGreen, boolean invertBlue)
+	{
+		if (!invertRed && !invertGreen && !invertBlue)
+		{
+			return;
+		}
+
 		byte r = 0, g = 0, b = 0, a = 0;
 		for (int index = 0; index < argbPixels.length; index++)
 		{
@@ -72,7 +119,12 @@
 			a = tempVar4[0];
 			// Bitwise NOT on a byte equals 255 minus its unsigned value: 48 becomes 207 and 0
 			// becomes 255.
-			argbPixels[index] = ColorConverter.packArgb((byte) ~r, (byte) ~g, (byte) ~b, a);
+			// A channel that is not chosen is packed back as it was read.
+			argbPixels[index] = ColorConverter.packArgb(
+				invertRed ? (byte) ~r : r,
+				invertGreen ? (byte) ~g : g,
+				invertBlue ? (byte) ~b : b,
+				a);
 		}
 	}
 
